When a price field in the goods list is cleared, or its text starts with a dot, the entry is refused but stays on screen. The row then shows a blank or ".5" while the list still holds another price. Once the user leaves the field, it should show the price actually held, without a further warning, so nobody relies on a price that was never stored.

The watcher refuses text that is empty or begins with a dot: it shows a toast and does not write to the entity, while any other text is stored as typed. That protects the data, but nothing brings the EditText back in line afterwards. The toast disappears, the refused text stays, and the row goes on showing something the entity does not hold until something sets the text again, probably a rebind. SxsdActivity builds this adapter on its own list, so what the user reads in the row and what that list contains can differ silently.

The natural moment to settle this is when the field loses focus. Restoring inside afterTextChanged would be wrong, because an empty field is a normal step on the way to typing a new price, and putting the old text back at once would fight the user. So I attach a focus listener at bind time that does nothing on gaining focus and calls a small helper on losing it. The helper does not repeat the empty-or-dot rule. Because the watcher stores everything it accepts, a difference between the field and getSdprice is enough to show that the last text was refused, and if the rule changes later the helper needs no matching change.

Take a row holding "12.50" where the user selects everything and deletes it in one go. Today the field stays blank and the entity keeps "12.50"; with the listener, leaving the field shows "12.50" again. Replacing the whole text with ".5" in one paste ends the same way. Deleting with backspace is different: each shorter non-empty text is accepted, so the entity ends at "1" when the field becomes empty. The field will then show "1", not "12.50". That is deliberate: it is the price the list really holds, and the user can now see it and correct it. Bringing back the price from before the editing began would be a different feature.

Setting the text fires the watcher, which matters when the stored price is itself empty or starts with a dot: the user would get the error toast merely for leaving the field. The helper therefore takes the watcher from the tag, detaches it, sets the text and attaches it again. A null price is compared as an empty string, so an untouched blank field is left alone. Each bind replaces the focus listener along with the watcher, so both refer to the same entity. A tap on something that does not take focus leaves the field as it is, which I accept.

A test should pin down that a refused text gives way to the stored price on focus loss with no toast, that an accepted text such as "0.5" is untouched, that gaining focus changes nothing, and that typing after a restore still reaches the entity, which proves the watcher is attached again. Rebinding a holder to a second entity and then dropping focus should show the second entity's price.

@@ -102,6 +102,7 @@
                 // Empty text, or text starting with a dot, only shows a toast and leaves the
                 // previous price in the entity. So clearing the field keeps the old price, and
                 // ".5" is rejected while "0.5" is stored. Any other text is stored as typed.
+                // Rejected text stays on screen until the field loses focus, see restorePrice.
                 if(newspri.length()<1||newspri.substring(0,1).equals(".")){
                     Toast.makeText(mContext,"价格输入错误，请检查！",Toast.LENGTH_SHORT).show();
                 }else{
@@ -112,8 +113,16 @@
         };
 
         holder.price.addTextChangedListener(textWatcher);
-        // Kept so the next bind of this holder can detach it.
+        // Kept so the next bind of this holder, and restorePrice, can detach it.
         holder.price.setTag(textWatcher);
+        holder.price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restorePrice(holder.price, entity);
+                }
+            }
+        });
         holder.relativelayout_sd_goodsitem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -148,6 +157,25 @@
     }
 
     /**
+     * Shows the stored price again if the field holds something else, which is the case when the
+     * watcher rejected the last text. The watcher is detached meanwhile, so a stored price that is
+     * itself empty or starts with a dot does not raise the toast.
+     */
+    private void restorePrice(EditText field, sdEntity entity) {
+        String stored = entity.getSdprice();
+        if (stored == null) {
+            stored = "";
+        }
+        if (field.getText().toString().equals(stored)) {
+            return;
+        }
+        TextWatcher watcher = (TextWatcher) field.getTag();
+        field.removeTextChangedListener(watcher);
+        field.setText(stored);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
      * Like List.remove, this throws IndexOutOfBoundsException for a position outside 0 to size-1.
      * Only the removed item is notified.
      */
